The dropdown's dialog always lists every item, and scrolling is the only way to reach one. With a long list, such as countries or currencies, that is slow and easy to get wrong. Callers should be able to offer a search box at the top of the dialog by supplying its caption. Typing then narrows the list to items whose displayed text contains the typed text, ignoring case and surrounding spaces. The selection callback must still report the item's index in the caller's full list. Dropdowns that supply no caption must behave as they do today.

The dialog body is a single LazyColumn that takes its rows straight from items. It draws an optional row for notSetLabel and then one row per entry, whatever the length of the list. The scroll state starts from the top each time the dialog opens, so an entry near the end of a long list always costs a full scroll. Nothing in the component lets the user say what they are looking for.

The component already has what a text search needs. selectedItemToString turns any item into the string that is handed to drawItem, so matching on that string means matching on what the component treats as the item's text. I do not need a separate matcher from the caller, and a custom selectedItemToString takes part in the search automatically.

The real hazard is the index. Today itemsIndexed(items) supplies one number that serves three purposes: it is compared with selectedIndex, it is passed to onItemSelected, and it decides whether a divider follows the row. Once the list is narrowed, the row position and the index in items are different numbers. The first two purposes need the index in items, while the divider needs the row position.

So I pair every item with its index before filtering, using withIndex from the standard library, and filter the pairs. Each surviving row then carries the number the caller understands. The alternative is to filter the plain items and recover the index with indexOf when a row is tapped. That gives the wrong answer when the list holds two equal items, because indexOf always finds the first one.

Take items of "Apple", "Banana", "Cherry" and "Pineapple" with selectedIndex 3. Under the present lines the dialog shows four rows and three dividers, and tapping the last row calls onItemSelected(3, "Pineapple"). With "apple" typed in the new search box, the rows are "Apple" with index 0 and "Pineapple" with index 3, separated by one divider. The second row is still passed selected as true, and tapping it still calls onItemSelected(3, "Pineapple"). If I had simply swapped in a filtered list, the callback would have received 1, which is "Banana" to the caller.

The search has to be opt-in. A short list gains nothing from a text field, and the box needs a caption that this component cannot translate by itself. A nullable searchLabel that defaults to null covers both points, and it follows the way notSetLabel already controls its own row. When it is null, no field is composed, the query stays empty and every item is listed.

The position of the new parameter matters. drawItem is the last parameter and a function type, so callers may well pass it as a trailing lambda. Placing searchLabel after it would break those calls, so it goes directly before drawItem, and every earlier parameter keeps its place. A call that passes drawItem by position inside the parentheses would need its argument named. That is probably rare with so many defaulted parameters, but it should be checked.

The typed text belongs inside the dialog content, next to dialogScrollState. Remembered there, it starts empty each time the dialog opens, just as the scroll position starts from the top. Hoisting it to the caller would add a second value to manage for something that has no meaning once the dialog closes. The comment at the top of the file says that the component holds only the open/closed state, so it has to be corrected to mention the search text.

The search field could be an ordinary item in the LazyColumn, but then it would scroll away with the rows, and a lazy list disposes of items that leave the viewport. I put a Column around both instead, with the field above and the list below. The Column gives the list whatever height remains after the field, so the list still scrolls within the dialog. Without a search field, the list is the Column's only child and is laid out as before.

Filtering also affects the scroll position. If the user has scrolled down and then types, the best matches could sit above the visible area. A LaunchedEffect keyed on the query scrolls back to the first row whenever the text changes. It lives in the same branch as the field, so a dropdown without a search box never runs it.

Rows in the lazy list have no explicit key today, so they are identified by position. That becomes a trap once positions are reassigned while the user types: a custom drawItem that remembers something for its row could show it against a different item. Using the index in items as the key keeps each row's state with its own item. In an unfiltered list the index is in step with the position, so nothing changes there.

The notSetLabel row is passed enabled as false with an empty click handler, so it works as a heading. Above filtered results it would look like a match, and with no matches it would be the only row left. I therefore show it only while the query is blank. When nothing matches, the list is simply empty under the search field, which still shows the typed text for correction. An extra message would require another caller-supplied string, and I do not think it is worth that yet.

The query is trimmed before comparison, because keyboards often append a space after a suggested word. Typing " an " against the same four items therefore finds only "Banana", at index 1, and a query made only of spaces lists everything. I do not wrap the result in remember keyed on items. A caller may pass a list that it changes in place, and such a key would then keep stale rows. Filtering once per recomposition of the dialog content is cheap for lists that a person is expected to browse.

A test should pin down the index first: with the four items above and "apple" typed, tapping "Pineapple" must report 3, and drawItem must receive selected as true only for the row at selectedIndex. Further cases should cover a difference in case, surrounding spaces, a query with no match, and two equal items that each report their own index. One more should open the dialog without searchLabel and check that there is no search field and that all rows, including the one for notSetLabel, are present. Finally, reopening the dialog after a search should show an empty query and the full list.

@@ -2,13 +2,16 @@
  * Read-only dropdown field that opens its choices in a dialog instead of an anchored popup. The
  * field only shows the current choice, and a transparent surface over it opens the dialog. The
  * dialog lists an optional "not set" row and then every item, each rendered through a drawItem
- * slot. The component holds only the open/closed state; the caller owns the selected index and
- * must pass the new index back after onItemSelected fires.
+ * slot. When the caller supplies a searchLabel, a search field above the list narrows it to the
+ * matching items. The component holds only the open/closed state and, while the dialog is open,
+ * the search text; the caller owns the selected index and must pass the new index back after
+ * onItemSelected fires.
  */
 package com.valsaro.feature.commerce.reusables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,8 +90,28 @@
 }
 
 /**
+ * Returns the items whose text contains the query, ignoring case and surrounding spaces. Each
+ * result keeps its index in the full list, because that is the index the caller works with. A
+ * blank query matches every item.
+ */
+private fun itemsMatching(
+    items: List<Any>,
+    query: String,
+    itemToString: (Any) -> String
+): List<IndexedValue<Any>> {
+    val indexedItems = items.withIndex().toList()
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return indexedItems
+
+    return indexedItems.filter { (_, item) ->
+        itemToString(item).contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+/**
  * Generic over items typed as Any; selectedItemToString turns each item into the text shown in the
- * field and in the list.
+ * field and in the list. A non-null searchLabel adds a search field with that label to the dialog,
+ * which matches against the same text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +124,7 @@
     selectedIndex: Int = -1,
     onItemSelected: (Int, Any) -> Unit,
     selectedItemToString: (Any)-> String = { it.toString() },
+    searchLabel: String? = null,
     drawItem: @Composable (String, Boolean, Boolean, () -> Unit) -> Unit = { val_, selected, enable, onItemClick -> CustomisedDropdownMenuItem(val_, selected, enable, onItemClick)}
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -148,46 +174,77 @@
                     // from the top each time the dialog opens.
                     val dialogScrollState = rememberLazyListState()
 
-                    LazyColumn(
-                        Modifier.fillMaxWidth(),
-                        state = dialogScrollState
-                    ) {
-                        // The "not set" row is passed enabled false and a no-op click, so it acts
-                        // as a header and cannot be picked.
-                        notSetLabel?.let {
-                            item {
-                                CustomisedDropdownMenuItem(
-                                    it,
-                                    false,
-                                    false,
-                                    { }
+                    // Also remembered inside the dialog, so every opening starts with an empty
+                    // search and the full list.
+                    var query by remember { mutableStateOf("") }
+                    val matches = itemsMatching(items, query, selectedItemToString)
+
+                    Column {
+                        // The search field sits outside the list, so it stays visible while the
+                        // rows scroll.
+                        if (searchLabel != null) {
+                            // A changed query gives a different list, so show it from its start.
+                            LaunchedEffect(query) {
+                                dialogScrollState.scrollToItem(0)
+                            }
+
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(TMOTheme.dimensions.itemPadding),
+                                singleLine = true,
+                                label = { Text(searchLabel) },
+                                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }
+                            )
+                        }
+
+                        LazyColumn(
+                            Modifier.fillMaxWidth(),
+                            state = dialogScrollState
+                        ) {
+                            // The "not set" row is passed enabled false and a no-op click, so it
+                            // acts as a header and cannot be picked. It is hidden during a search,
+                            // where it would look like a match.
+                            notSetLabel?.takeIf { query.isBlank() }?.let {
+                                item {
+                                    CustomisedDropdownMenuItem(
+                                        it,
+                                        false,
+                                        false,
+                                        { }
+                                    )
+                                }
+                            }
+
+                            // Items are matched to the selection by their index in the full list,
+                            // not by their row. With selectedIndex 2, only the third item of the
+                            // full list gets selected true. Every item is passed enabled true.
+                            itemsIndexed(
+                                matches,
+                                key = { _, match -> match.index }
+                            ) { position, (index, item) ->
+                                val selected = index == selectedIndex
+
+                                drawItem(
+                                    selectedItemToString(item),
+                                    selected,
+                                    true,
+                                    {
+                                        // The callback runs before the dialog closes. The field
+                                        // updates only once the caller recomposes this component
+                                        // with the new selectedIndex.
+                                        onItemSelected(index, item)
+                                        expanded = false
+                                    }
                                 )
-                            }
-                        }
-
-                        // Items are matched to the selection by position. With selectedIndex 2,
-                        // only the third item gets selected true. Every item is passed enabled
-                        // true.
-                        itemsIndexed(items) { index, item ->
-                            val selected = index == selectedIndex
-
-                            drawItem(
-                                selectedItemToString(item),
-                                selected,
-                                true,
-                                {
-                                    // The callback runs before the dialog closes. The field
-                                    // updates only once the caller recomposes this component with
-                                    // the new selectedIndex.
-                                    onItemSelected(index, item)
-                                    expanded = false
+
+                                // Dividers go only between the listed items. Three rows give two
+                                // dividers, and none is placed after the "not set" row.
+                                if (position < matches.lastIndex) {
+                                    TWDivider()
                                 }
-                            )
-
-                            // Dividers go only between items. Three items give two dividers, and
-                            // none is placed after the "not set" row.
-                            if (index < items.lastIndex) {
-                                TWDivider()
                             }
                         }
                     }
